ProtoInputStream spells out its state changes by hand wherever they happen. The switch from the held message to its serialized bytes exists in both read methods, and the step to the exhausted state is repeated at each exit that hands out the last of the data, not always clearing the same fields. A future fix could easily reach one copy and miss another. Please simplify the class so that each transition is defined once and the methods read as plain decisions. Return values, exceptions and the moment the message gets serialized must stay exactly as they are.

The class is a small state machine carried by two fields. While `message` is set, nothing has been serialized. Once `byteStream` is set, the bytes exist and are being handed out. When both are null, there is nothing left. Each public method asks which state it is in, does its work, and sometimes moves the stream on. The deciding differs per method, but the moving does not, and the moving is what is currently copied around.

The switch to bytes appears twice in identical form: wrap `this.message.toByteArray()` in a new `ByteArrayInputStream`, then null the message. One copy is in the single-byte `read`, the other in the last `else` of the bulk `read`. Both are followed by the same tail, which loads `byteStream` into a local, delegates if it is not null, and otherwise returns -1. The order of the two assignments matters, because the message has to be used before it is dropped, and that is a good reason to write it only once.

The step to exhausted appears four times, in two shapes. The bulk `read` clears both fields, once for an empty message and once after filling the caller's buffer. `write` clears only `message` in one branch and only `byteStream` in the other. As far as I can tell all four mean the same thing: the constructor sets no `byteStream`, and the switch nulls `message` straight after creating one, so the two fields should never be set together. Still, a reader has to work that out before trusting that the shorter versions are not oversights.

So I want two private methods, one per transition. `switchToByteStream` performs the conversion if a message is still held and returns whatever `byteStream` then is, which may be null. `markExhausted` nulls both fields. Having the first one return the stream lets both reads share the null handling as well: each becomes a call followed by a conditional that yields -1 when there is no stream.

I considered an explicit state enum, but the fields already encode the state, and an enum would be a third thing to keep in step with them. I also considered having the single-byte `read` delegate to the bulk one with a one-byte array. That is shorter, but it would push a one-byte message down the path that serializes directly into the buffer, and it would bring an `IOException` into a method that declares none today. Keeping the two reads separate and sharing only the transition avoids both.

In `write`, the message branch will now null `byteStream` too, and the byte-stream branch will null `message` too. Given the way the fields are set, each extra assignment writes null over null. `message` is package-private and not final, so in principle a neighbour could assign it. That is improbable, but it is a reason to keep clearing both fields in the bulk `read` and not trim it to one on the strength of the invariant.

Timing has to be preserved with care. In `write`, the size is taken first, then `writeTo` runs, and only then is the state changed, so a failing output stream leaves the message in place as it does now. In the bulk `read`, the state still changes only after `checkNoSpaceLeft` has passed. In the switch, a failure inside `toByteArray` still happens before either field is touched.

Take a message that serializes to 5 bytes and a bulk read with `i2` of 3. Today 3 is below 5, so the inner `else` builds the byte stream, nulls the message, and the tail returns 3. Under the new lines neither the zero check nor `i2 >= serializedSize` matches, control falls out of the outer block, `switchToByteStream` does the same conversion, and the delegated read returns 3. `available` then gives 2 in both versions. With `i2` of 5 the comparison holds, the buffer is filled directly, and 5 comes back without a byte stream ever being created.

An empty message is the case most easily broken here. The bulk `read` answers -1 at once, even for an `i2` of 0, because the size check comes before the length comparison. If I let the empty case fall through to the comparison, 0 would be at least 0 and the method would return 0 in place of -1. So the zero check stays first and returns on its own. The single-byte `read` handles an empty message differently, creating an empty byte stream that then reports -1, and that also stays.

With the transitions named, some smaller noise can go. `write`, the bulk `read` and `available` each copy `message` into a local, and the first two then mix the local with the field when calling it. Using the field throughout is plainer. Branches that end in a return do not need an `else` after them either, and in the bulk `read` that flattening is what allows the too-short case to meet the already-switched case at one shared call. `available` must not use the switching method, since asking for a size should not serialize anything. It keeps asking the message for its size and only loses its locals.

One comment needs rewording: the one in `write` speaks of a single field being cleared, which stops being accurate once both are. The remark about the first single-byte read serializing once still holds and moves up to sit above the call. No signature changes and no import is needed, and the `message` and `parser` fields keep their names and access, since other classes in the package probably read them directly.

Tests should pin the sequences more than the single calls. With a 5-byte message, a single-byte read followed by `write` should return 4 and emit the last four bytes, and a second `write` should return 0. A bulk read with exact room should return 5, then -1. A bulk read of 3 followed by another of 3 should give 3 and then 2. For an empty message, a bulk read should return -1 and `available` should be 0 afterwards. All of these hold under the present lines too, so the same tests can be written first and kept as the guard.

@@ -31,85 +31,79 @@
         this.parser = parser;
     }
 
+    /** Serializes the message if it is still held. Returns null if no byte stream is left. */
+    private ByteArrayInputStream switchToByteStream() {
+        if (this.message != null) {
+            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+        return this.byteStream;
+    }
+
+    /** Moves the stream to its final state, in which nothing is left to hand out. */
+    private void markExhausted() {
+        this.message = null;
+        this.byteStream = null;
+    }
+
     @Override
     public final int write(OutputStream outputStream) throws IOException {
-        MessageLite messageLite = this.message;
-        if (messageLite != null) {
-            int serializedSize = messageLite.getSerializedSize();
+        if (this.message != null) {
+            int serializedSize = this.message.getSerializedSize();
             this.message.writeTo(outputStream);
-            // The field is cleared so that a later read or write sees the stream as exhausted.
-            this.message = null;
+            // The state changes only after the write, so a later read or write finds nothing left.
+            markExhausted();
             return serializedSize;
-        } else if (this.byteStream != null) {
+        }
+        if (this.byteStream != null) {
             // After partial reads, only the bytes still left in the byte stream go out, so the
             // count can be smaller than the message size.
             int copied = (int) _checkRangeBoundsForCharArray.ResultReceiver(this.byteStream, outputStream);
-            this.byteStream = null;
+            markExhausted();
             return copied;
-        } else {
-            return 0;
         }
+        return 0;
     }
 
     @Override
     public final int read() {
-        if (this.message != null) {
-            // The first single-byte read serializes the whole message once, and later reads are
-            // served from that array.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
-        ByteArrayInputStream inputStream = this.byteStream;
-        if (inputStream != null) {
-            return inputStream.read();
-        }
-        return -1;
+        // The first single-byte read serializes the whole message once, and later reads are
+        // served from that array.
+        ByteArrayInputStream inputStream = switchToByteStream();
+        return inputStream != null ? inputStream.read() : -1;
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        MessageLite messageLite = this.message;
-        if (messageLite != null) {
-            int serializedSize = messageLite.getSerializedSize();
+        if (this.message != null) {
+            int serializedSize = this.message.getSerializedSize();
             // An empty message reports end of stream at once and leaves the stream in the
             // exhausted state.
             if (serializedSize == 0) {
-                this.message = null;
-                this.byteStream = null;
+                markExhausted();
                 return -1;
-            } else if (i2 >= serializedSize) {
+            }
+            if (i2 >= serializedSize) {
                 CodedOutputStream newInstance = CodedOutputStream.newInstance(bArr, i, serializedSize);
                 this.message.writeTo(newInstance);
                 newInstance.flush();
                 // This confirms that exactly serializedSize bytes were filled, so a size mismatch
                 // throws instead of returning a wrong count.
                 newInstance.checkNoSpaceLeft();
-                this.message = null;
-                this.byteStream = null;
+                markExhausted();
                 return serializedSize;
-            } else {
-                this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
             }
         }
-        InputStream inputStream = this.byteStream;
-        if (inputStream != null) {
-            return inputStream.read(bArr, i, i2);
-        }
-        return -1;
+        ByteArrayInputStream inputStream = switchToByteStream();
+        return inputStream != null ? inputStream.read(bArr, i, i2) : -1;
     }
 
     @Override
     public final int available() {
-        MessageLite messageLite = this.message;
-        if (messageLite != null) {
+        if (this.message != null) {
             // Before serialization, the full message size counts as available.
-            return messageLite.getSerializedSize();
+            return this.message.getSerializedSize();
         }
-        ByteArrayInputStream inputStream = this.byteStream;
-        if (inputStream != null) {
-            return inputStream.available();
-        }
-        return 0;
+        return this.byteStream != null ? this.byteStream.available() : 0;
     }
 }
